The axis reader and writer spell out the same mappings many times: four copies of the parse logic for max, min, major unit and minor unit; ten-branch switches that only copy unit codes; and a repeated gridlines test. This makes the rules hard to check against each other. There is also a real defect. A scaling value that is present but does not parse still turns the automatic flag off, so a stale number gets saved as if it were an explicit limit. Each mapping should be stated once. An unparsable scaling value should be treated like a missing one. Everything else should round-trip as it does today.

Today applyAxisProperties handles the four scaling values of an AxisScaling with four near-identical blocks. Each block checks the string for null, clears the matching automatic flag, runs FloatUtil.tryParse through a one-element array, and sets the value only if the parse succeeded. The comment above the max block states the consequence plainly. "10" gives automatic false and max 10.0. "abc" gives automatic false and leaves the previous max in place. So a malformed limit is half-applied: the model claims an explicit max, but the number is whatever the axis held before.

This matters because writeAxis decides what to emit from the automatic flags alone. When isAutomaticMaxValue is false, it writes NumberParser.toXmlString(ax.getMaxValue()) into the scaling element. Take an axis whose max was automatic and whose source had the max string "abc". Under the current lines the model ends with automatic max false and the old max value, and the writer then saves that old number as an explicit limit. The saved chart now carries a limit that never appeared in the source. Under the new lines the string fails to parse, parseScalingValue returns null, and the block does nothing. The automatic flag and the previous max stay exactly as they were, and the writer emits nothing for max if the flag was still automatic.

For a well-formed input nothing changes. With a max of "10", both versions clear the automatic flag first and then set the max to 10.0, in that order. I keep that order on purpose: set the flag, then the value. Any setter side effects tied to the flag then see the same sequence as before.

I solve the duplication with one private helper that returns a boxed Double, or null when the string is absent or does not parse. I considered a helper that takes a setter callback, in the style of the Func objects the writer already uses. That would need a new interface and four anonymous classes for a two-line body, which is heavier than the duplication it replaces. A nullable Double keeps each call site to a few readable lines. It also folds "missing" and "unparsable" into one case, which is exactly the behaviour I want. Unboxing when passing the result to setMaxValue and its siblings is safe, because the null check sits right in front of it.

The display-unit mapping is the second large duplication. The reader switches over ten cases that each call ax.setDisplayUnit with the same number it matched, plus case 10, which sets the number format to "0%". The writer has a nine-case switch that copies 1 to 9 into ca.getUnits().setUnit. Both reduce to a range check. I add named constants for the highest copied code, 9, and the percentage code, 10. The reader hands the code to a helper: 10 sets "0%", 0 through 9 set the display unit, and anything else is ignored, as the default branch does now. In the writer, the display unit is read once into a local. The existing non-zero guard and a bounds check of 1 to 9 around setUnit both use that local.

I checked the types these calls need. setDisplayUnit and setUnit are called today with int literals such as 1. Method invocation does not narrow constants, so both parameters must be int or wider, and passing an int local is fine. The values being switched on accept int case labels, so they widen or unbox into an int parameter or local without trouble.

For unit code 10 the behaviour stays as it is. The number format becomes "0%", overriding whatever the numFmt element supplied a few lines earlier, and the display unit is left untouched. For code 12 nothing happens, as before. On the writing side, display unit 5 still becomes unit 5. Display unit 11 still adds a units element and passes the units-label callback but sets no unit, because the bounds check fails just as the switch fell through to default. Display unit 0 still writes no units element at all.

The gridlines decision in writeAxis repeats a long condition for major and minor lines. It calls hasLineOrEffect, or else tests for a fill type of NotDefined, the marker that applyGridLines leaves when a gridlines element existed without spPr content. I move it into shouldWriteGridLines next to hasLineOrEffect, together with the explanation that used to sit inside the major branch. The expression is unchanged, including its evaluation order. A null format still makes hasLineOrEffect false and then fails on the fill-type access, just as the inline form did. I am not adding a null guard, because that would be a different behaviour the task does not ask for.

Tick marks get the same treatment on the reading side. The magic value 2 for a missing element becomes a named constant. A small readTickMark helper returns that constant for a null element and otherwise defers to getTickMarkIndex. The extension list is still stored only when the element is present, and still after the tick mark is set. In writeAxis the two comparisons against 2 switch to the same constant, so the reader's "absent means this value" and the writer's "this value means skip" are visibly one rule. The caveat in the reader comment remains true and stays: type 4 also maps to 2 and is therefore dropped on write.

I leave getTickMarkIndex and toTickMarkType as explicit switches. They are genuine lookup tables rather than identity copies, and each throws SerializationException for values outside its table. Collapsing them would obscure the mapping and change nothing.

The comments need care. The comment above the max block describes exactly the behaviour I am changing, so it has to be rewritten to say that an unparsable string is treated like a missing one. The tryParse comment moves into the helper. The reader's explanation of codes 0 to 10 moves into the javadoc of the new helper, with a short pointer at the call site. The writer's comment about display units 1 to 9 stays true with the named bound. The comment above the tick-mark write still describes the skip correctly.

Public signatures do not change. applyAxisProperties is still called with the vertical, horizontal and secondary vertical axes of an axes manager, and writeAxis with an axis, its element, a load context and an id. Everything I add is private. Imports need nothing new: FloatUtil stays in use through the helper, and Double is in java.lang.

A test should pin down the behaviour that changes and the behaviours that must not. For the change, read an AxisScaling whose max is "abc" into an axis with automatic max true, and assert the flag is still true. Then write that axis and assert the scaling max stays null. Repeat for min, major unit and minor unit, since each has its own call site. For the preserved behaviour, assert that "10" still gives automatic false and 10.0. Units code 10 should yield format "0%" with the display unit unchanged, and code 12 should change nothing. Display unit 9 should write unit 9, and display unit 0 should write no units element. A missing tick-mark element should read as 2 and write back as absent. Finally, a gridlines element without spPr should survive a read/write round trip as an empty element.

One edge remains. A string that is present but unparsable now leaves the previous flag in whatever state it had, not necessarily automatic. If the axis already had an explicit max before reading, that explicit value survives. That matches how a missing max behaves today, which is the consistency the task asks for.

@@ -30,6 +30,17 @@
 
 class AxisXmlHelper {
 
+    // Model tick-mark value that stands for a missing tick-mark element. The reader assigns it
+    // when the element is absent and the writer skips the element for it.
+    private static final int MISSING_TICK_MARK = 2;
+
+    // Highest units-element code that is copied unchanged into the model's display unit and back.
+    private static final int MAX_DISPLAY_UNIT_CODE = 9;
+
+    // Units-element code that the reader turns into the "0%" number format instead of a display
+    // unit.
+    private static final int PERCENTAGE_UNIT_CODE = 10;
+
     // region readers
 
     public static void applyAxisProperties(IAxis ax, com.aspose.slides.internal.odf.Axis pc, ChartReadContext ctx) {
@@ -53,51 +64,32 @@
         // automatic flags and values are left unchanged.
         if (ValueConverter.isInstanceOf(pc.getScaling().getValue(), AxisScaling.class)) {
             AxisScaling scal = ValueConverter.castTo(pc.getScaling().getValue(), AxisScaling.class);
-            // A present max always clears the automatic flag, but only a parsable string replaces
-            // the value. For example, "10" gives automatic false and max 10.0, while "abc" gives
-            // automatic false and leaves the previous max in place.
-            if (scal.getMax() != null) {
+            // A limit or unit clears its automatic flag only when its string parses, and the
+            // parsed number then replaces the value. For example, "10" gives automatic false and
+            // max 10.0, while "abc" is treated like a missing max: the automatic flag and the
+            // previous max both stay as they were.
+            Double max = parseScalingValue(scal.getMax());
+            if (max != null) {
                 ax.setAutomaticMaxValue(false);
-                double d = 0.0;
-                // tryParse returns its parsed number through this one-element array and reports
-                // success as a boolean.
-                double[] tempVar8 = new double[1];
-                boolean b1 = FloatUtil.tryParse(scal.getMax(), tempVar8);
-                d = tempVar8[0];
-                if (b1)
-                    ax.setMaxValue(d);
-            }
-
-            if (scal.getMin() != null) {
+                ax.setMaxValue(max);
+            }
+
+            Double min = parseScalingValue(scal.getMin());
+            if (min != null) {
                 ax.setAutomaticMinValue(false);
-                double d = 0.0;
-                double[] tempVar9 = new double[1];
-                boolean b1 = FloatUtil.tryParse(scal.getMin(), tempVar9);
-                d = tempVar9[0];
-                if (b1)
-                    ax.setMinValue(d);
-            }
-
-            // As with max and min, a present unit turns the automatic flag off, and only a
-            // parsed value replaces the unit.
-            if (scal.getMajorUnit() != null) {
+                ax.setMinValue(min);
+            }
+
+            Double majorUnit = parseScalingValue(scal.getMajorUnit());
+            if (majorUnit != null) {
                 ax.setAutomaticMajorUnit(false);
-                double d = 0.0;
-                double[] tempVar10 = new double[1];
-                boolean b1 = FloatUtil.tryParse(scal.getMajorUnit(), tempVar10);
-                d = tempVar10[0];
-                if (b1)
-                    ax.setMajorUnit(d);
-            }
-
-            if (scal.getMinorUnit() != null) {
+                ax.setMajorUnit(majorUnit);
+            }
+
+            Double minorUnit = parseScalingValue(scal.getMinorUnit());
+            if (minorUnit != null) {
                 ax.setAutomaticMinorUnit(false);
-                double d = 0.0;
-                double[] tempVar11 = new double[1];
-                boolean b1 = FloatUtil.tryParse(scal.getMinorUnit(), tempVar11);
-                d = tempVar11[0];
-                if (b1)
-                    ax.setMinorUnit(d);
+                ax.setMinorUnit(minorUnit);
             }
         }
 
@@ -109,18 +101,14 @@
         // A missing tick-mark element becomes model value 2. writeAxis skips the element when the
         // value is 2, so absence round-trips as absence. Note that element type 4 also maps to 2
         // and is therefore dropped on write.
+        ax.setMajorTickMark(readTickMark(pc.getMajorTickMarks()));
         if (pc.getMajorTickMarks() != null) {
-            ax.setMajorTickMark(getTickMarkIndex(pc.getMajorTickMarks()));
             fs.setMajorTickMarksExtensionList(pc.getMajorTickMarks().getExtList());
-        } else {
-            ax.setMajorTickMark(2);
-        }
-
+        }
+
+        ax.setMinorTickMark(readTickMark(pc.getMinorTickMarks()));
         if (pc.getMinorTickMarks() != null) {
-            ax.setMinorTickMark(getTickMarkIndex(pc.getMinorTickMarks()));
             fs.setMinorTickMarksExtensionList(pc.getMinorTickMarks().getExtList());
-        } else {
-            ax.setMinorTickMark(2);
         }
 
         SeriesFormatWriter.applyFormat(ax.getFormat(),
@@ -152,46 +140,9 @@
                 AxisUnitsLabelSerializer.parseAxisUnitsLabel(((Axis) ax).getUnitsLabel(), pc.getUnits().getUnitsLabel(), willRep);
             }
 
-            // Unit codes 0 to 9 are copied unchanged into the display unit. Code 10 instead sets
-            // the number format to "0%", which overrides the format read above, and leaves the
-            // display unit as it was. Any other code is ignored.
-            switch (pc.getUnits().getUnit()) {
-                case 0:
-                    ax.setDisplayUnit(0);
-                    break;
-                case 1:
-                    ax.setDisplayUnit(1);
-                    break;
-                case 2:
-                    ax.setDisplayUnit(2);
-                    break;
-                case 3:
-                    ax.setDisplayUnit(3);
-                    break;
-                case 4:
-                    ax.setDisplayUnit(4);
-                    break;
-                case 5:
-                    ax.setDisplayUnit(5);
-                    break;
-                case 6:
-                    ax.setDisplayUnit(6);
-                    break;
-                case 7:
-                    ax.setDisplayUnit(7);
-                    break;
-                case 8:
-                    ax.setDisplayUnit(8);
-                    break;
-                case 9:
-                    ax.setDisplayUnit(9);
-                    break;
-                case 10:
-                    ax.setNumberFormat("0%");
-                    break;
-                default:
-                    break;
-            }
+            // Codes 0 to 9 become the display unit and code 10 becomes the "0%" number format,
+            // overriding the format read above; see applyDisplayUnitCode.
+            applyDisplayUnitCode(ax, pc.getUnits().getUnit());
         }
     }
 
@@ -215,6 +166,16 @@
     }
 
     /**
+     * Maps a tick-mark element to the model index. A missing element becomes MISSING_TICK_MARK,
+     * and a present one goes through getTickMarkIndex, so element type 4 also becomes that value.
+     */
+    private static int readTickMark(TypedExtension tickMarks) {
+        if (tickMarks == null)
+            return MISSING_TICK_MARK;
+        return getTickMarkIndex(tickMarks);
+    }
+
+    /**
      * This is the exact inverse of getTickMarkIndex. For example, model index 3 writes type 2,
      * which reads back as 3. Values outside 0 to 3 throw.
      */
@@ -263,6 +224,36 @@
         ((ChartLinesFormat) lf).getExtensionData().setExtensionList(props.getExtLst());
     }
 
+    /**
+     * Parses one scaling limit or unit. Returns null when the string is absent or does not parse,
+     * so the caller treats both cases alike and leaves the automatic flag and the current value
+     * untouched.
+     */
+    private static Double parseScalingValue(String value) {
+        if (value == null)
+            return null;
+        // tryParse returns its parsed number through this one-element array and reports success
+        // as a boolean.
+        double[] parsed = new double[1];
+        if (!FloatUtil.tryParse(value, parsed))
+            return null;
+        return parsed[0];
+    }
+
+    /**
+     * Applies a units-element code to the model. Codes 0 to MAX_DISPLAY_UNIT_CODE are copied
+     * unchanged into the display unit. PERCENTAGE_UNIT_CODE instead sets the number format to
+     * "0%", which overrides the format read before it, and leaves the display unit as it was.
+     * Any other code is ignored.
+     */
+    private static void applyDisplayUnitCode(IAxis ax, int unitCode) {
+        if (unitCode == PERCENTAGE_UNIT_CODE) {
+            ax.setNumberFormat("0%");
+        } else if (unitCode >= 0 && unitCode <= MAX_DISPLAY_UNIT_CODE) {
+            ax.setDisplayUnit(unitCode);
+        }
+    }
+
     // endregion
 
     // region writers
@@ -273,6 +264,17 @@
         return lf != null && (
                 !lf.getLine().isFormatNotDefined() ||
                         !lf.getEffect().isNoEffects());
+    }
+
+    /**
+     * Decides whether writeAxis emits a gridlines element. It does so when the format has a line
+     * or an effect, and also when the fill type is NotDefined, which applyGridLines sets when the
+     * read file had a gridlines element with no line or effect. A NoFill format with nothing else
+     * set writes no element.
+     */
+    private static boolean shouldWriteGridLines(IChartLinesFormat lf) {
+        return hasLineOrEffect(lf) ||
+                lf.getLine().getFillFormat().getFillType() == FillType.NotDefined;
     }
 
     /**
@@ -385,23 +387,20 @@
         }, ctx);
 
         // Major grid
-        if (hasLineOrEffect(ax.getMajorGridLinesFormat()) || ax.getMajorGridLinesFormat().getLine().getFillFormat().getFillType() == FillType.NotDefined) {
-            // The NotDefined test emits the element again when the read file had a gridlines
-            // element with no line or effect. A NoFill format with nothing else set writes no
-            // element.
+        if (shouldWriteGridLines(ax.getMajorGridLinesFormat())) {
             writeGridLines(ax.getMajorGridLinesFormat(), ca.addMajorGridlines(), ctx);
         }
 
         // Minor grid
-        if (hasLineOrEffect(ax.getMinorGridLinesFormat()) || ax.getMinorGridLinesFormat().getLine().getFillFormat().getFillType() == FillType.NotDefined) {
+        if (shouldWriteGridLines(ax.getMinorGridLinesFormat())) {
             writeGridLines(ax.getMinorGridLinesFormat(), ca.addMinorGridlines(), ctx);
         }
 
         // Major tick mark
-        if (ax.getMajorTickMark() != 2) {
-            // Tick-mark value 2 is skipped because the reader maps a missing element to 2. Other
-            // values are converted back through toTickMarkType together with the saved extension
-            // list.
+        if (ax.getMajorTickMark() != MISSING_TICK_MARK) {
+            // MISSING_TICK_MARK (2) is skipped because the reader maps a missing element to it.
+            // Other values are converted back through toTickMarkType together with the saved
+            // extension list.
             TypedExtension tickMark = new TypedExtension();
             tickMark.setType(toTickMarkType(ax.getMajorTickMark()));
             tickMark.setExtList(fs.getMajorTickMarksExtensionList());
@@ -409,7 +408,7 @@
         }
 
         // Minor tick mark
-        if (ax.getMinorTickMark() != 2) {
+        if (ax.getMinorTickMark() != MISSING_TICK_MARK) {
             TypedExtension tickMark = new TypedExtension();
             tickMark.setType(toTickMarkType(ax.getMinorTickMark()));
             tickMark.setExtList(fs.getMinorTickMarksExtensionList());
@@ -431,7 +430,8 @@
 
             // Display unit 0 writes no units element. addUnits must run before the callback,
             // because the callback reads ca.getUnits() again each time it is invoked.
-            if (ax.getDisplayUnit() != 0) {
+            int displayUnit = ax.getDisplayUnit();
+            if (displayUnit != 0) {
                 ca.addUnits();
                 AxisUnitsLabelSerializer.writeAxisUnitsLabel(((Axis) ax).getUnitsLabel(), new Func() {
                     @Override
@@ -448,38 +448,10 @@
                         return resolve();
                     }
                 }, ctx);
-                // Display units 1 to 9 are copied unchanged; any other value leaves the unit
-                // unset.
-                switch (ax.getDisplayUnit()) {
-                    case 1:
-                        ca.getUnits().setUnit(1);
-                        break;
-                    case 2:
-                        ca.getUnits().setUnit(2);
-                        break;
-                    case 3:
-                        ca.getUnits().setUnit(3);
-                        break;
-                    case 4:
-                        ca.getUnits().setUnit(4);
-                        break;
-                    case 5:
-                        ca.getUnits().setUnit(5);
-                        break;
-                    case 6:
-                        ca.getUnits().setUnit(6);
-                        break;
-                    case 7:
-                        ca.getUnits().setUnit(7);
-                        break;
-                    case 8:
-                        ca.getUnits().setUnit(8);
-                        break;
-                    case 9:
-                        ca.getUnits().setUnit(9);
-                        break;
-                    default:
-                        break;
+                // Display units 1 to MAX_DISPLAY_UNIT_CODE are copied unchanged; any other value
+                // leaves the unit unset.
+                if (displayUnit >= 1 && displayUnit <= MAX_DISPLAY_UNIT_CODE) {
+                    ca.getUnits().setUnit(displayUnit);
                 }
             }
 
